In the cargo-type picker, once the limit on second-level picks is reached, the remaining options look exactly as selectable as before. Show them as unavailable while the limit holds, and as normal again once a pick is released, so users can see why more taps won't help.

Today the second-level row has two looks: orange text on the checked background, or #333333 on the normal background, decided only by item.isChecked(). Nothing in the drawing consults check_cargo_type, so a user with a full set of picks sees the other rows in the same dark text as before. The tap listener presumably refuses the extra pick, but that only tells the user after the fact.

I make the unchecked branch compare check_cargo_type.size() with max_selected and use #BBBBBB when the cap is reached. A text colour fits the existing styling and needs no new drawable. I prefer it to disabling the rows, because a tap on a grey row should still reach the listener and whatever explanation it gives. Checked rows keep their orange, since they are the ones the user can release.

The colour alone is not enough: after a tap only the tapped position is notified, so the other rows would keep stale text. The whole list needs rebinding exactly when the cap is reached or left. After a toggle, a row that is now checked has just reached the cap if the size equals max_selected; a row that is now unchecked has just left it if the size equals max_selected - 1. Every other toggle can keep the single-row refresh. Because the unchecked branch always sets one colour or the other, a recycled view does not carry grey over.

Take a cap of four as an example. Going from three picks to four currently redraws one row and leaves the rest #333333; now the list rebinds and the rest turn #BBBBBB. Releasing one brings the size to three, and they return to #333333. Going from one pick to two still refreshes only the tapped row. A test should pin both crossings, and that a checked row stays orange at the cap. The comment on the first-level adapter, which claims the same unchecked styling as the second list, also has to change.

@@ -220,7 +220,14 @@
                             data_list.get(position).setChecked(true);
                         }
                         Log.i("check_cargo_type", "onItemClick: ---->>" + check_cargo_type);
-                        mSecondAdapter.notifyItemChanged(position);
+                        // Reaching or leaving the cap changes the look of every unchecked row, so
+                        // the whole list is rebound then; otherwise only the tapped row changes.
+                        int crossing = data_list.get(position).isChecked() ? max_selected : max_selected - 1;
+                        if (check_cargo_type.size() == crossing) {
+                            mSecondAdapter.notifyDataSetChanged();
+                        } else {
+                            mSecondAdapter.notifyItemChanged(position);
+                        }
                     }
                 });
             }
@@ -368,7 +375,10 @@
                 cityName.setTextColor(Color.parseColor("#FF6820"));
             } else {
                 cityName.setBackgroundResource(R.drawable.plugin_usercar_bg_choose_cargo_type_normal);
-                cityName.setTextColor(Color.parseColor("#333333"));
+                // While the cap is reached no further child can be picked, so unchecked rows are
+                // greyed; they stay clickable.
+                boolean full = check_cargo_type.size() >= max_selected;
+                cityName.setTextColor(Color.parseColor(full ? "#BBBBBB" : "#333333"));
             }
         }
 
@@ -376,7 +386,7 @@
 
     /**
      * Draws the first-level categories with the same checked and unchecked styling as the second
-     * list.
+     * list, except that unchecked rows are never greyed, since the pick cap does not apply here.
      */
     class MyMutiAdapter extends BaseQuickAdapter<CargoTypeModel, BaseViewHolder> {
         public MyMutiAdapter(int layoutResId, List<CargoTypeModel> data) {
